The audio library tests cover the history tab only loosely. After resuming, its list is read without waiting for it to load. Nothing checks that its empty text hides once it has a row, or that a history row opens the player. The history tab deserves the same coverage as favourites.

Today the first test waits only for the favourites adapter to reach one item after `controller.pause().resume()`. It then reads the history list by its shown titles straight away. Server answers arrive on the main looper, so the history reload can still be pending when `shown(list(activity, HistorySessionListFragment.class))` runs. The assertion against "[Body scan]" then depends on both tabs happening to finish together. The test also checks that the favourites empty view goes to GONE, but makes no such check for history. Separately, only a favourites row is ever tapped, so nothing shows that the history tab wires its rows to the player.

I'm keeping the existing structure rather than adding a new helper. A second `waitUntil` on the history adapter count, mirroring the favourites one, makes the read deterministic. A GONE assertion on the history page's `sessions_list_empty_view` then pins down the other half of the empty-versus-list switch. The comment that says only the favourites count is awaited would become false, so it has to change too.

For the row behaviour I add a separate test. It starts the same session id through `getSessionApi().startSession` before the screen opens, on the HISTORY tab, so the first load already holds a row. This follows the pattern the favourites test uses with `addFavorite`. The test waits for one item, expects the titles "[Body scan]" and an empty view at GONE, then taps `session_row_swiplayout` on cell 0. It expects `PlayerSessionActivity` as the next started activity. History rows probably share the favourites row layout, so the same swipe layout id should be present. That still has to hold when the test runs, and a missing id would fail the test loudly rather than pass silently.

As an example, suppose the history reload lags behind favourites after resume. With the present lines, `shown(...)` on history could give "[]" and fail spuriously. With the wait, it reads "[Body scan]" only once the count is 1. If the history fragment never hid its empty text, the old test would pass, and the new assertion catches it.

@@ -91,11 +91,14 @@
         // Pausing and resuming makes the tabs load their lists again, which is how the changes
         // made through the client reach the screen.
         controller.pause().resume();
-        // Only the favourites count is awaited before both lists are read by their shown titles.
+        // Both counts are awaited before the lists are read by their shown titles, since each tab
+        // loads its own list.
         waitUntil(() -> list(activity, FavoriteSessionListFragment.class).getAdapter().getItemCount() == 1);
+        waitUntil(() -> list(activity, HistorySessionListFragment.class).getAdapter().getItemCount() == 1);
         assertEquals("[Following the breath]", shown(list(activity, FavoriteSessionListFragment.class)).toString());
         assertEquals("[Body scan]", shown(list(activity, HistorySessionListFragment.class)).toString());
         assertEquals(View.GONE, favorites.findViewById(R.id.sessions_list_empty_view).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.sessions_list_empty_view).getVisibility());
     }
 
     @Test
@@ -117,4 +120,20 @@
         waitUntil(() -> favorites.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page(activity, FavoriteSessionListFragment.class).findViewById(R.id.sessions_list_empty_view).getVisibility());
     }
+
+    @Test
+    public void aHistoryRowOpensThePlayer() throws Exception {
+        // The session is started before the screen opens, so the history tab's first load already
+        // holds one row.
+        APIController.getInstance().getSessionApi().startSession("29ecc0bc-218c-4ec7-b67b-d05d0701ac21",
+                new SessionBody(new Date())).execute();
+        AudioLibraryActivity activity = library(SessionFilterType.HISTORY).get();
+        RecyclerView history = list(activity, HistorySessionListFragment.class);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("[Body scan]", shown(history).toString());
+        assertEquals(View.GONE, page(activity, HistorySessionListFragment.class).findViewById(R.id.sessions_list_empty_view).getVisibility());
+
+        tap(cell(history, 0), R.id.session_row_swiplayout);
+        assertEquals(PlayerSessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
